Typing /navigator commands is error-prone. The command gives no tab completion. While typing, the client suggests online player names instead of the sub-commands, the points that can be removed, or valid icon materials. Admins have to know exact material constants and remember every point key by heart. A typo only shows up as an error after sending. Please make /navigator complete its arguments: the sub-command, existing keys for remove, and item materials and known server names for add. Only admins should get suggestions, and running the command must behave exactly as it does now.

The class implements only CommandExecutor. onCommand checks the belrifen.admin permission, switches on the lower-cased first argument and dispatches to handleAdd, handleRemove or handleList. Nothing in the class answers tab completion. In Bukkit, when a command has no completer and its executor is not a TabCompleter, the server falls back to suggesting online player names. For this command that is never what the admin wants at any position.

Each argument position has an obvious set of useful suggestions. The first argument is one of add, remove or list. For remove, the second argument is a key of an existing point, and the code already reaches those through getNavigatorManager().getPoints() and NavigatorPoint.getKey(). For add, the third argument is a Material name that handleAdd upper-cases and feeds to Material.valueOf. An invalid name only shows up as "Ungültiges Material: …" after the command is sent. The fourth argument is a server name, and existing points already carry those through getServerName(). The key for add and the trailing display name are free text, so nothing sensible can be suggested there.

The least intrusive route is to let NavigatorCommand itself implement TabCompleter next to CommandExecutor. LobbyPlugin constructs it once and hands it to registerCommand("navigator", …). That helper probably just sets the executor. Bukkit's PluginCommand consults the executor as a completer when it implements TabCompleter and no separate completer is set, so the registration does not need to change. A separate completer class would have to be wired up in the plugin class and would duplicate the knowledge of argument positions that lives in this file. Keeping both in one class keeps the positions in step with handleAdd's index reads.

onTabComplete first checks belrifen.admin, the same permission onCommand checks, and returns an empty list without it. A non-admin then gets neither player names nor a peek at configured keys and server names. With permission, a single argument means the sub-command itself is being typed, and it is matched against a fixed list of "add", "remove" and "list". For more arguments, the last element of args is the word under the cursor, and the first argument decides what to offer. This uses the same case-insensitive lower-casing that onCommand's switch uses, so "/navigator REMOVE " completes keys just like "/navigator remove ".

The argument counts must line up with how handleAdd indexes args. args[1] is the key, args[2] the icon, args[3] the server and the display name starts at index 4. While typing, the word under the cursor is args[args.length - 1]. So icon suggestions belong to args.length == 3 and server suggestions to args.length == 4. For remove, keys are offered only at args.length == 2, because handleRemove reads args[1] and ignores the rest. Every other position returns an empty list explicitly, not null, so Bukkit does not fall back to player names in the free-text display name.

For prefix matching I use org.bukkit.util.StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It copies every option that starts with the typed token, ignoring case, into a fresh ArrayList. A small filter helper wraps it so each branch stays a single line. Because matching ignores case, an admin who types "GRA" or "gra" gets the same suggestions. handleAdd upper-cases the icon and handleRemove lower-cases the key, so whatever casing the admin picks still executes correctly.

Icon suggestions come from Material.values(). Offering all of them would be noisy and partly misleading: the enum contains the LEGACY_ constants and many block-only entries that cannot be shown as an inventory icon. I filter to materials whose name does not start with "LEGACY_" and for which isItem() is true. The legacy check comes first, so isItem() is never asked about a legacy constant. The names are lower-cased, matching the style of the example in handleAdd's comment, grass_block, and sorted. The material set cannot change while the server runs, so the list is built once in a static field rather than on every key press.

This filtering affects suggestions only. handleAdd keeps accepting anything Material.valueOf accepts. Tightening validation would change what the command does today, and the task explicitly asks that executing commands stays as it is. An admin who deliberately types a non-item material still gets the same result as before; it just is not suggested.

Key suggestions are collected fresh on each completion from getPoints(), because points are added and removed at runtime through this very command. Collecting them once would go stale after the first add. They are sorted so the client shows them in a stable order. Keys are already stored lower-cased by handleAdd, so the suggestions are exactly what handleRemove's lookup will hit.

Server names are gathered from the existing points, de-duplicated with a contains check and sorted. This is a guess at the most likely target, not an authoritative server list; the command cannot know which backend servers exist beyond the ones already referenced. An admin adding a second point for an existing server gets it completed, and a new server name can still be typed freely. I skip a null server name defensively. copyPartialMatches compares via startsWith on each option, and a null element would fail there and break completion for the whole argument.

Two examples. Today, typing "/navigator add survival gra" and pressing tab offers online player names. After the change, the same input offers item material names starting with "gra" in lower case, such as grass_block and gravel, and no legacy or block-only names. Today, typing "/navigator rem" offers player names. Afterwards it offers "remove"; completing it and pressing tab again after the space offers each configured key, for instance "survival" if a point with that key exists.

The class javadoc and the header comment describe the command's behaviour. Both get a sentence on what tab completion offers so they stay truthful. The header's claim that handlers act on the calling thread with no API calls remains true: completion also only reads from the NavigatorManager. The new imports are ArrayList and Collections from java.util, Collectors from java.util.stream, plus TabCompleter and StringUtil from Bukkit. Arrays and List are already imported.

Nothing a caller relies on changes. The constructor signature is untouched, onCommand's messages, permission check and return values stay as they are, and the usage texts are not modified. The only new public member is onTabComplete, required by the TabCompleter interface. The registration in LobbyPlugin compiles unchanged and now also gets completion.

A test should pin down the argument positions. A sender without belrifen.admin gets an empty list for any input. One argument "" returns all three sub-commands, and "R" returns "remove". "remove" plus "" returns the current keys sorted, and returns nothing for a third argument. For "add", the third position yields only lower-case, non-legacy item names filtered by prefix, and the fourth yields distinct server names of existing points. Positions two and five onward return empty lists, never null. An unknown sub-command also returns an empty list.

@@ -2,21 +2,28 @@
  * Handles /navigator for admins, sending its first argument to add, remove or list handlers that
  * act on the NavigatorManager directly on the calling thread, with no API calls. Keys are
  * lower-cased in add and remove, so both reach the same point however the key is typed. List
- * prints each point's key, name, icon and server.
+ * prints each point's key, name, icon and server. Tab completion offers the sub-commands, existing
+ * keys for remove, and lower-cased item material names and already used server names for add; it
+ * only reads from the NavigatorManager and offers nothing to senders without the admin permission.
  */
 package de.belrifen.lobby.commands;
 
 import de.belrifen.lobby.LobbyPlugin;
 import de.belrifen.lobby.models.NavigatorPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 /**
  * /navigator command.
@@ -30,8 +37,26 @@
  * </ul>
  *
  * <p>Requires the {@code belrifen.admin} permission.</p>
+ *
+ * <p>Tab completion suggests the sub-command, existing keys for {@code remove}, and item
+ * materials and known server names for {@code add}. Senders without the permission get no
+ * suggestions.</p>
  */
-public class NavigatorCommand implements CommandExecutor {
+public class NavigatorCommand implements CommandExecutor, TabCompleter {
+
+    /** Sub-command names offered as completions for the first argument. */
+    private static final List<String> SUB_COMMANDS = List.of("add", "remove", "list");
+
+    /**
+     * Lower-cased names of all non-legacy materials that can be held as items, built once because
+     * the set of materials never changes while the server runs. Only used for suggestions;
+     * handleAdd still accepts any name Material.valueOf accepts.
+     */
+    private static final List<String> ICON_NAMES = Arrays.stream(Material.values())
+            .filter(m -> !m.name().startsWith("LEGACY_") && m.isItem())
+            .map(m -> m.name().toLowerCase())
+            .sorted()
+            .collect(Collectors.toList());
 
     private final LobbyPlugin plugin;
 
@@ -60,6 +85,41 @@
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.hasPermission("belrifen.admin")) {
+            return Collections.emptyList();
+        }
+
+        // The last argument is the word currently being typed.
+        if (args.length == 1) {
+            return filter(SUB_COMMANDS, args[0]);
+        }
+
+        String current = args[args.length - 1];
+        switch (args[0].toLowerCase()) {
+            case "add" -> {
+                // Positions follow handleAdd: key, icon_material, server_name, display_name...
+                if (args.length == 3) {
+                    return filter(ICON_NAMES, current);
+                }
+                if (args.length == 4) {
+                    return filter(collectServerNames(), current);
+                }
+            }
+            case "remove" -> {
+                if (args.length == 2) {
+                    return filter(collectKeys(), current);
+                }
+            }
+            default -> {
+            }
+        }
+
+        // An empty list, not null, keeps Bukkit from suggesting player names.
+        return Collections.emptyList();
     }
 
     private void handleAdd(CommandSender sender, String[] args) {
@@ -140,6 +200,40 @@
     }
 
     /**
+     * Returns the options that start with the typed text, ignoring case, in the options' order.
+     */
+    private List<String> filter(List<String> options, String typed) {
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<>());
+    }
+
+    /**
+     * Collects the keys of all configured points, sorted, so remove can complete them.
+     */
+    private List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (NavigatorPoint p : plugin.getNavigatorManager().getPoints()) {
+            keys.add(p.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Collects the distinct server names already used by configured points, sorted.
+     */
+    private List<String> collectServerNames() {
+        List<String> servers = new ArrayList<>();
+        for (NavigatorPoint p : plugin.getNavigatorManager().getPoints()) {
+            String server = p.getServerName();
+            if (server != null && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        Collections.sort(servers);
+        return servers;
+    }
+
+    /**
      * Lists the add arguments in the same order handleAdd reads them, followed by remove and list.
      */
     private void sendUsage(CommandSender sender) {
